The `invoke` method of `PromotersPagerContent` is harder to follow than it needs to be. It works through both the promoters pager and the button row in one body, picks between them by comparing against a bare number, and spells out the same open-group, draw, close-group steps for nearly every piece of button content. The enabled state closes two groups whose openings sit in different branches, so a mismatch is easy to introduce. Please simplify this so each use is recognisable and groups are visibly balanced. Emitted groups, their keys, their order and the resulting spacing must all stay the same.

The class serves two unrelated uses, and the constructors record which one applies by setting `kind` to 1 or 0. `invoke` then copies `kind` into `i` and tests `i != 0`. Nothing at that test says what a non-zero value means. I have to go back to the constructor that takes a `PromotersData` to learn that this is the pager. The first thing I want is for the constructors and the branch to use the same two names for the same two values.

The pager half sits at the top of `invoke` and has its own set of locals: the page index, a `ComposerImpl`, the `PromotersData` and two actions. None of them matter to the button half, which starts straight after the `else` by unpacking its own content from the same fields. Because the two halves share a method, their local names compete, which is probably why the button half works with names such as `composerImpl2` and `buttonState2`. Giving the pager its own method ends that overlap and leaves the choice between the uses as a short condition.

The second awkwardness is the group handling in the button half. For `ResetState` the code opens a group, invokes `this.composable` and ends the group. For `ButtonLoadingState` it does the same with `loadingContent`. The icon case repeats it with `iconContent`. Only the key and the content differ. Keeping these as separate copies means the pairing of start and end has to be checked by eye each time.

The enabled state is the worst of these. It opens the outer group 1157707260, then opens an inner group in one of two branches, and then closes both with two consecutive `end(false)` calls below the branches. The existing comment has to explain why there are two. That is a sign that the structure isn't carrying its own meaning: if someone added a third icon path and forgot to open a group in it, the second `end(false)` would close something it should not. I want the inner group to be opened and closed in one place, so the only end left in that branch belongs to the outer group.

So I add `contentGroup`, which takes a composer, a key and a `Function2`, and does start, invoke, end. Next to it is `emptyGroup`, which does only start and end. The empty variant has two natural users: the button without an icon, with key 1157707259, and the pager's fallback for an index that matches no page, with key 1256672587. With both in place the comment about two end calls would be false, so it becomes a short remark that the icon's group is nested in the enabled state's group.

I considered a single helper that accepts a null content and emits an empty group for it. It would save a method and shorten the icon branch, but it would also change what happens if the idle or loading content were ever null. Today that fails at the `invoke` call; a tolerant helper would silently draw nothing. A refactor should not soften a failure, so the null check stays where it is, on `iconContent` alone, and the helper invokes whatever it is given.

While I am in that chain, I also turn the check for `ButtonEnabledState` around. At present the final `else` starts with a negated `instanceof` that throws, followed by the real work. A flat chain of reset, loading, enabled and otherwise throw reads in the same order as the states are tested. The thrown value still comes from `ComposeErrors.unexpectedBranch` with the key -1486682955, and it is still reached only when none of the three types match, before any of the state groups is opened.

Take an enabled state with a null icon. The present lines open 1157707260, open 1157707259, then end twice. The new lines open 1157707260, call `emptyGroup`, which opens 1157707259 and ends it, and then end the outer group. The composer receives the same four calls in the same order. With an icon present, the sequence is open 1157707260, open -1486675258, invoke the icon with the composer and 0, end, end, both before and after.

For the pager, take an index of -1, which can't equal any enum ordinal. Today both comparisons fail and the code opens 1256672587 and closes it, emitting nothing in between. The new method makes the same two comparisons in the same order and reaches `emptyGroup` with 1256672587. For an index equal to the ordinal of `FOLLOWING`, it opens 1841630837, calls `FollowingPromotersScreen` with the same arguments, and closes the group, just as now. I leave the two screen calls written out, because they invoke different functions with different data and wrapping them would only hide that.

The one small shift in the pager is where the casts occur. Both `VoidAction` casts currently run up front, whichever page is drawn; now each runs only in the branch that uses it. The pager constructor declares both parameters as `VoidAction`, so neither cast can fail and the shift has no effect.

The last repetition is in the spacer for an enabled button without an icon. Its width is the start padding of `TEXT` minus that of `TEXT_WITH_ICON_START`, and each operand resolves the layout direction through the same cast and `consume` call. A private `startPadding` that takes the padding values and the composer leaves just the subtraction at the call site. It consumes the layout direction once per operand, so there are still two reads, in the same position relative to each padding lookup. With start paddings of 16 and 12 the result is 4 under both forms. Reading the direction once and sharing it would be tidier, but it would change the calls made on the composer, and that isn't needed here.

The composer argument deserves a check as well. The button half holds the same object twice, as `composer` and as `composerImpl2`, and it currently hands `composer` to the content functions. `contentGroup` passes on its `ComposerImpl` instead. It is the same instance under a narrower type, so the content receives exactly what it receives now.

Nothing about the class changes for other code. The `kind` field stays public with the same values, both constructors keep their parameters, and `invoke` still returns `Unit.INSTANCE`. The promoters screen builds this object with the pager constructor and wraps it in a composable lambda, and that call compiles and behaves as it does today. The new constants and methods are all private, so they add no surface that anyone could come to depend on.

A useful test would record the group calls on the composer for each case: reset, loading, enabled with an icon, enabled without one, and an unknown state that must throw. For each drawing case it should pin the keys, their order and a matching number of ends, since that is what this restructuring could break. For the pager, it should cover the two known ordinals and one index outside them. The spacer width for an enabled button without an icon is worth one assertion too, ideally with start paddings that differ so that swapped operands would show.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromotersPagerContent implements ComposableFunction4 {
+    private static final int BUTTON_CONTENT = 0;
+    private static final int PAGER_PAGE = 1;
+
     public final int kind;
     /**
      * Kind 1 passes it and composable to both screens; kind 0 uses it to turn the second invoke
@@ -40,7 +43,7 @@
     public final Object extra;
 
     public PromotersPagerContent(PromotersData promotersData, Function1 function1, Function2 function2, VoidAction voidAction, VoidAction voidAction2) {
-        this.kind = 1;
+        this.kind = PAGER_PAGE;
         this.argument = promotersData;
         this.function = function1;
         this.composable = function2;
@@ -49,7 +52,7 @@
     }
 
     public PromotersPagerContent(Function1 function1, Function2 function2, Function2 function22, Function2 function23, PaddingConfig paddingConfig) {
-        this.kind = 0;
+        this.kind = BUTTON_CONTENT;
         this.function = function1;
         this.composable = function2;
         this.argument = function22;
@@ -59,29 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        if (i != 0) {
-            int intValue = ((Integer) obj2).intValue();
-            ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
-            PromotersData promotersData = (PromotersData) this.argument;
-            VoidAction voidAction = (VoidAction) this.action;
-            VoidAction voidAction2 = (VoidAction) this.extra;
-            // The page index is matched against enum ordinals: FOLLOWING's ordinal shows the
-            // following screen, SUGGESTED's the suggested one, and any other index emits an empty
-            // group with its own key.
-            if (intValue == ManagePromotersPagerState.FOLLOWING.ordinal()) {
-                composerImpl.startReplaceGroup(1841630837);
-                FollowingPromotersScreensKt.FollowingPromotersScreen(promotersData.following, this.function, this.composable, voidAction, null, composerImpl, 0);
-                composerImpl.end(false);
-            } else if (intValue == ManagePromotersPagerState.SUGGESTED.ordinal()) {
-                composerImpl.startReplaceGroup(1841642965);
-                SuggestedPromotersScreensKt.SuggestedPromotersScreen(promotersData.suggested, this.function, this.composable, voidAction2, null, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1256672587);
-                composerImpl.end(false);
-            }
+        if (this.kind == PAGER_PAGE) {
+            pagerPage(((Integer) obj2).intValue(), (ComposerImpl) ((Composer) obj3));
         } else {
             Function2 loadingContent = (Function2) this.argument;
             Function2 iconContent = (Function2) this.action;
@@ -114,28 +96,20 @@
             // Each state gets its own replace-group key, so a state change swaps the emitted
             // content; a state of any other type throws.
             if (buttonState2 instanceof ResetState) {
-                composerImpl2.startReplaceGroup(-1486680591);
-                this.composable.invoke(composer, 0);
-                composerImpl2.end(false);
+                contentGroup(composerImpl2, -1486680591, this.composable);
             } else if (buttonState2 instanceof ButtonLoadingState) {
-                composerImpl2.startReplaceGroup(-1486678096);
-                loadingContent.invoke(composer, 0);
+                contentGroup(composerImpl2, -1486678096, loadingContent);
+            } else if (buttonState2 instanceof ButtonEnabledState) {
+                // The icon's group is nested in the enabled state's group.
+                composerImpl2.startReplaceGroup(1157707260);
+                if (iconContent == null) {
+                    emptyGroup(composerImpl2, 1157707259);
+                } else {
+                    contentGroup(composerImpl2, -1486675258, iconContent);
+                }
                 composerImpl2.end(false);
             } else {
-                if (!(buttonState2 instanceof ButtonEnabledState)) {
-                    throw ComposeErrors.unexpectedBranch(-1486682955, composerImpl2, false);
-                }
-                composerImpl2.startReplaceGroup(1157707260);
-                // Both icon paths open an inner group inside the outer one, which is why two end
-                // calls follow.
-                if (iconContent == null) {
-                    composerImpl2.startReplaceGroup(1157707259);
-                } else {
-                    composerImpl2.startReplaceGroup(-1486675258);
-                    iconContent.invoke(composer, 0);
-                }
-                composerImpl2.end(false);
-                composerImpl2.end(false);
+                throw ComposeErrors.unexpectedBranch(-1486682955, composerImpl2, false);
             }
             float paddingFor;
             // An enabled button without an icon gets a spacer as wide as TEXT's start padding
@@ -143,9 +117,8 @@
             // 16 and 12 give 4. Every other case uses AppUtils.paddingFor.
             if ((buttonState2 instanceof ButtonEnabledState) && iconContent == null) {
                 composerImpl2.startReplaceGroup(1157999311);
-                PaddingValues paddingValues = ButtonPadding.TEXT.toPaddingValues$metronome(paddingConfig);
-                CompositionLocalKey localLayoutDirection = androidx.compose.ui.platform.q.n;
-                paddingFor = PaddingModifiers.startPadding(paddingValues, (LayoutDirection) composerImpl2.consume(localLayoutDirection)) - PaddingModifiers.startPadding(ButtonPadding.TEXT_WITH_ICON_START.toPaddingValues$metronome(paddingConfig), (LayoutDirection) composerImpl2.consume(localLayoutDirection));
+                paddingFor = startPadding(ButtonPadding.TEXT.toPaddingValues$metronome(paddingConfig), composerImpl2)
+                        - startPadding(ButtonPadding.TEXT_WITH_ICON_START.toPaddingValues$metronome(paddingConfig), composerImpl2);
                 composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceGroup(1157852216);
@@ -156,6 +129,43 @@
             // Passing true closes the row node opened by startReusableNode.
             composerImpl2.end(true);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void pagerPage(int page, ComposerImpl composerImpl) {
+        PromotersData promotersData = (PromotersData) this.argument;
+        // The page index is matched against enum ordinals: FOLLOWING's ordinal shows the
+        // following screen, SUGGESTED's the suggested one, and any other index emits an empty
+        // group with its own key.
+        if (page == ManagePromotersPagerState.FOLLOWING.ordinal()) {
+            composerImpl.startReplaceGroup(1841630837);
+            FollowingPromotersScreensKt.FollowingPromotersScreen(promotersData.following, this.function, this.composable, (VoidAction) this.action, null, composerImpl, 0);
+            composerImpl.end(false);
+        } else if (page == ManagePromotersPagerState.SUGGESTED.ordinal()) {
+            composerImpl.startReplaceGroup(1841642965);
+            SuggestedPromotersScreensKt.SuggestedPromotersScreen(promotersData.suggested, this.function, this.composable, (VoidAction) this.extra, null, composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            emptyGroup(composerImpl, 1256672587);
+        }
+    }
+
+    private static void contentGroup(ComposerImpl composerImpl, int key, Function2 content) {
+        composerImpl.startReplaceGroup(key);
+        content.invoke(composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    private static void emptyGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Resolves the start padding for the current layout direction.
+     */
+    private static float startPadding(PaddingValues paddingValues, ComposerImpl composerImpl) {
+        CompositionLocalKey localLayoutDirection = androidx.compose.ui.platform.q.n;
+        return PaddingModifiers.startPadding(paddingValues, (LayoutDirection) composerImpl.consume(localLayoutDirection));
     }
 }
